While a gif expression plays on a seat, GifMsgView gets called on every display frame until the time is up, only to find out that the play has ended. With several seats playing at once, that is needless main-thread work in a room that is already busy drawing. A running play should cost nothing between its start and its end. The picture should also stay for the milliseconds the caller set, whatever animator speed the device uses; today that setting stretches or cuts the play. Finishing, replacing and stopping a play should otherwise behave as now.

The play timer is a `ValueAnimator` running from 0f to 1f. Nobody listens to its values: the only thing attached is an `AnimatorListenerAdapter` that notes a cancel and calls `finishPlay()` at the end. So the animator serves purely as a clock, and an expensive one, because an animator asks for a callback on every display frame and computes an interpolated value each time.

Take a duration of 3000 on a 60 Hz display. Under the present lines that is about 180 frame callbacks for one play, each computing a fraction that is thrown away, and twice as many at 120 Hz. Three seats playing together have three such animators ticking. Each start also allocates a new animator, its value holder and a listener. With a delayed message the same play costs one message, delivered once when the 3000 milliseconds are over, whatever the refresh rate or the number of frames in between.

The gif itself does not depend on this timer. The picture is a drawable that may be `Animatable`, which `finishPlay()` stops at the end, and such a drawable schedules its own frames. Dropping the per-frame tick therefore takes nothing away from what is drawn; the view only stops adding its own callback on top of that.

The obvious candidate is the view's own `postDelayed`. I decide against it because on current platform versions a view that is not attached keeps such messages in a queue until it is attached, whereas the animator runs regardless of attachment. A play started just before the view goes into its window would then begin counting late, and one on a view that never gets attached would never report its end. A `Handler` on the main looper counts from the moment of the call in both cases, as the animator nearly does today. Keeping the animator and lowering its frame rate is no real option either, since the frame delay is a process-wide setting.

There is one visible difference that I want on purpose. `ValueAnimator` multiplies its duration by the device's animator scale. With a duration of 3000 and a scale of 2 the picture stays for 6000 milliseconds; with 0.5 it goes after 1500; with 0, as when a user turns animations off, it disappears on the next frame or so and the expression is hardly seen. The class comment promises a play time in milliseconds, and a handler delivers exactly that: 3000 in all of these cases. Since somebody may have got used to the scaled behaviour, the class comment should say outright that the setting has no influence.

Cancelling becomes simpler. An animator calls `onAnimationEnd` after a cancel as well, which is why the listener carries its `cancelled` flag. Removing a pending callback from a handler just means it never runs, so no flag is needed. As starting, cancelling and the callback all belong on the main thread, there is no moment at which a removed callback can still slip through. `cancelTimer()` no longer has to check for null either, because removing a callback that is not queued does nothing.

Replacing a running play keeps working, as `startAnimator()` still begins with `cancelTimer()`. If a play of 3000 is restarted after 1000, the first callback is taken out and a fresh 3000 starts, so there is one finish, not two. A single `Runnable` kept in a field is enough for this, and it has to be the same instance each time for the removal to find it. Resetting `playTimer` at the start of `finishPlay()` loses its purpose: the message is already off the queue when it runs, so a listener that starts the next play from its callback simply queues a new one.

Durations of zero or below need a look. `Math.max(0, duration)` stays, so −5 and 0 both mean a delay of zero. In that case the animator ends on a following frame and not inside `startAnimator()`; the handler likewise runs the callback on a later turn of the looper. Callers that set something after starting are therefore not surprised by a finish in the middle of their own call.

On the caller side, the room code starts plays both through `show()` and by calling `startAnimator()` directly, and the ripple layouts stop them through `clearAnimation()`. All these names and signatures remain. The detach path probably goes through `cancelTimer()` too, which would keep a pending message from holding on to a view that has left its window; that is worth checking once more.

Tests can pin this down with a controlled main looper. With 3000 set, nothing is reported at 2999 and exactly one finish comes at 3000. A restart at 1000 moves the finish to 4000. A stop before the end leaves the listener uncalled, a zero duration does not finish inside the starting call, and a play on an unattached view still finishes. One more case should set the animator scale to 0 and expect the full time.

@@ -1,12 +1,11 @@
 package com.elnetro.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,6 +15,9 @@
  * {@link #show()}. When the time is up the picture is removed and the listener is told once; the
  * listener is then dropped, so the next play needs its own. {@link #clearAnimation()} stops a play
  * without telling the listener.
+ * <p>
+ * The play time is counted in real milliseconds: the animator speed set on the device neither
+ * stretches nor cuts it.
  */
 @SuppressLint("AppCompatCustomView")
 public class GifMsgView extends ImageView {
@@ -35,7 +37,23 @@
 
     private int duration;
     private AnimatorFinishListener finishListener;
-    private ValueAnimator playTimer;
+
+    /**
+     * Counts the play time with a single delayed message per play. The picture animates itself, so
+     * nothing here needs a callback on every frame. This is not {@link #postDelayed}, because that
+     * can hold messages back while the view is not attached.
+     */
+    private final Handler playTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the play; always the same instance, so that a pending one can be taken back.
+     */
+    private final Runnable playFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishPlay();
+        }
+    };
 
     public GifMsgView(Context context) {
         this(context, null);
@@ -73,28 +91,10 @@
      */
     public void startAnimator() {
         cancelTimer();
-        playTimer = ValueAnimator.ofFloat(0f, 1f);
-        playTimer.setDuration(Math.max(0, duration));
-        playTimer.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    finishPlay();
-                }
-            }
-        });
-        playTimer.start();
+        playTimer.postDelayed(playFinisher, Math.max(0, duration));
     }
 
     private void finishPlay() {
-        playTimer = null;
         Drawable drawable = getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -108,10 +108,7 @@
     }
 
     private void cancelTimer() {
-        if (playTimer != null) {
-            playTimer.cancel();
-            playTimer = null;
-        }
+        playTimer.removeCallbacks(playFinisher);
     }
 
     /**
